The download worker is harder to follow than its job warrants. The outcome of a download sits in a mutable flag that is set early and changed much later, and the choice between success, retry and failure is scattered over several separate returns. Make both read as one plain decision each, so that the retry rules are easy to check. Behaviour must stay exactly as it is.

Two spots make this worker more roundabout than it needs to be. In the download block, `result` starts as false next to the request, is overwritten inside the `use` lambda with what `ZipUtils.unzip` returns, and is handed back by a final `return@withContext result`. To learn what a missing body yields, I have to remember the initial value from well above, and a comment has to explain that `result` stays false. In `doWork`, the ending is an `if` that returns success, followed by an `if`/`else` with a return in each arm, although all of it answers one question: what does this attempt amount to?

For the download I want the value to come straight out of the expression that produces it. `use` already returns whatever its lambda returns, so the safe call on `response.body` gives either the unzip result or null, and `?: false` states the missing-body case where it arises. The flag then has no purpose. The block's last expression becomes its value, which sits well with the early `return@withContext false` just above. I could keep the flag and only move it down beside the `use` call, but that leaves a mutation where none is needed.

For `doWork`, a single `return when` with three branches fits best. The order matters: `downloaded` has to be tested before the attempt count, because a download that succeeds on the last attempt must still save the hash and report success. `saveNewBundleHash` stays inside the success branch, ahead of `Result.success()`, so if it throws, the exception leaves the method just as it does today. Flattening only the trailing `if`/`else` would be smaller, but the decision would still be split in two.

Some concrete cases: with `downloaded` false and `runAttemptCount` 2, the present lines skip the first `if`, find 2 >= 3 false and return retry; the new `when` falls through to `else` and returns retry too. With a count of 3, both give failure. With `downloaded` true and a count of 3, both save the hash and give success. On the download side, a null body leaves `result` at false now, and the elvis gives false afterwards. An unzip that returns false gives false either way, since `?: false` only acts on null. An unzip that throws still closes the body through `use` and propagates.

The comment about the missing body mentions `result`, so it has to be reworded, while the one on attempt counts stays true and moves with its branch. The code that enqueues this worker passes the URL, hash and version through the companion keys, and none of that is affected. A test should pin failed downloads at counts 2 and 3, a successful one at count 3, and a response without a body; the last probably needs a way to substitute the HTTP client, which the block builds itself.

@@ -49,17 +49,15 @@
 
     // Because the hash is saved only after a successful unzip, a failed download leaves the
     // recorded hash unchanged.
-    if (downloaded) {
-      saveNewBundleHash(bundleHash, bundleVersion)
-      return Result.success()
-    }
-
-    // runAttemptCount starts at 0, so counts 0, 1 and 2 retry and count 3 fails, which allows four
-    // attempts in all.
-    if (this.runAttemptCount >= 3) {
-      return Result.failure()
-    } else {
-      return Result.retry()
+    return when {
+      downloaded -> {
+        saveNewBundleHash(bundleHash, bundleVersion)
+        Result.success()
+      }
+      // runAttemptCount starts at 0, so counts 0, 1 and 2 retry and count 3 fails, which allows
+      // four attempts in all.
+      runAttemptCount >= 3 -> Result.failure()
+      else -> Result.retry()
     }
   }
 
@@ -68,7 +66,6 @@
     withContext(Dispatchers.IO) {
       val client = OkHttpClient()
       val request: Request = Request.Builder().url(fileUrl).build()
-      var result = false
 
       val formulaBundleDestFolder: File = File(context.filesDir, PREFIX_BUNDLE_FOLDER_SAVE)
       if (!formulaBundleDestFolder.exists()) {
@@ -82,13 +79,10 @@
         return@withContext false
       }
 
-      // use closes the body even when unzipping throws.
+      // use closes the body even when unzipping throws. With no response body the block is skipped
+      // and the download counts as failed, which doWork treats as a retryable failure.
       response.body?.use {
-        // With no response body the block is skipped and result stays false, which doWork treats
-        // as a retryable failure.
-        result = ZipUtils.unzip(it.byteStream(), formulaBundleDestFolder.path)
-      }
-
-      return@withContext result
+        ZipUtils.unzip(it.byteStream(), formulaBundleDestFolder.path)
+      } ?: false
     }
 }
